If OK is reached before the wizard has been given its items, or without a reason selected, the work-order request still goes to the server with null values. The user then gets whatever the server makes of that, or the orders go out without a reason. The dialog should instead report clearly what is missing, stay open, and not call the server.

Today `actionOk` passes the stored `items`, `reason`, `freeOfChargeReason` and `forRag` straight to `issueWorkOrdersForReturnToStock` in a single call. It checks none of them first. The class comment says `show` must come before OK, but nothing enforces that: if OK runs first, `items` and both reasons are still null and go to the server as they are. The caller fills `reason` from `(ReasonCode) getCmbReason().getSelectedItem()`, which is null whenever nothing is selected in that combo. A null reason therefore probably reaches the server in ordinary use. The failure that comes back, if any, is a server-side error that says nothing about a missing selection, or the work orders are issued without a reason code.

I want the check to run on the client, before the round trip, and to produce a message that names the missing piece. The existing catch already sends exceptions to `ExceptionHandler.handle` and returns false, which keeps the dialog open. So the simplest consistent approach is a small private check, called first inside that `try`, that throws `IllegalStateException` with a specific text. Failing fast in `show` would be the other option, but it would throw into the caller's code instead of showing the user a message in the dialog, and it would not cover OK arriving without `show`. `freeOfChargeReason` stays unchecked, because nothing here says it is required. An empty item list also stays allowed, since blocking it would change what callers get today.

For example, if OK runs before `show`, the present code calls the server with a null list. With the check, the handler reports "No returned items to issue work orders for: show was not called before OK", `actionOk` returns false, and the server is never called. If three items are shown with a null reason, the present code sends the null reason. With the check, the message is "No reason code chosen for the work orders of 3 returned items" and the dialog stays open, so the user can cancel and pick a reason. When both values are present, the call is exactly as before.

The `actionOk` Javadoc must now say that it also returns false when the items or reason are missing. A test should pin down three things: OK without `show` returns false and makes no server call, a null reason returns false, and a valid `show` still issues in one call.

@@ -77,11 +77,12 @@
 
     /**
      * Has the server issue the work orders of the shown items; false (the dialog stays open) when it
-     * fails.
+     * fails, or when no items were shown or no reason was given, in which case the server is not called.
      */
     @Override
     public boolean actionOk() {
         try {
+            checkReadyToIssue();
             // The stored items and both reasons go in a single server call, not one call per item.
             ProxyAppServer.getInstance().getIssueWorkOrdersInBatchMgr(getDialogInfo())
                     .issueWorkOrdersForReturnToStock(items, reason, freeOfChargeReason, forRag);
@@ -89,6 +90,19 @@
         } catch (Exception e) {
             ExceptionHandler.handle(e);
             return false;
+        }
+    }
+
+    /**
+     * Fails with a message naming what is missing when OK comes before show or without a reason, so
+     * the handler reports that instead of whatever the server makes of a null argument.
+     */
+    private void checkReadyToIssue() {
+        if (items == null) {
+            throw new IllegalStateException("No returned items to issue work orders for: show was not called before OK");
+        }
+        if (reason == null) {
+            throw new IllegalStateException("No reason code chosen for the work orders of " + items.size() + " returned items");
         }
     }
 
